The order detail dialog has a quantity total, but it shows how many item lines the order has rather than how many units were ordered. An order with one line of 3 units and one line of 2 units shows 2. That is misleading wherever this figure is read as the order's quantity. The total should show the sum of the item quantities. The shared text message currently gives only the amount total, and it should carry the same quantity total so the recipient sees it too. Item lines and the amount total should stay as they are.

Today the item task parses the order's lines in doInBackground. Each line's itemqty is kept only as a string on the model. In onPostExecute the quantity view textttlqty is filled with jttlrec, which is the total_order_item count from the response. The field comment says so directly: textttlqty receives the number of item lines, not a sum of quantities. The onPostExecute comment says an order with 4 lines shows 4 whatever the quantities are. So the gap is real and documented. Nothing anywhere adds up the quantities.

The fix is to add each line's quantity to a running total as the line is parsed, and then show that total instead of the line count. I keep the total on the task instance rather than on the activity. Each row tap builds a new item task, so a field that starts at 0 on the task needs no reset. Its value also cannot leak from one order into the next. The task's own onPostExecute reads it, and AsyncTask makes work done in doInBackground visible there. An activity field would need an explicit reset at the start of doInBackground, and it would add one more piece of shared state to a class that already has plenty. jttlrec stays as it is. It still drives the parse loop and still holds the line count, and the comment on it stays true.

The quantity arrives as a string, and the code gives no sign of its format beyond that. I parse it with Integer.parseInt after trimming. If a value is not a whole number, such as "1.5", an empty string or text, I catch NumberFormatException, add nothing for that line, and log it in the file's usual System.out style. The line itself is still added to itemList as before, so the dialog list and the shared line text do not change. The alternative would be to fail the whole parse. That would cut the dialog's list short at that line and raise the "Unable to fetch data" toast over a cosmetic total, which is worse than a total that undercounts one odd line. I also considered summing as double, but that would print totals like "5.0" for ordinary whole-unit orders.

Failure paths behave the way the line count does today. If a JSONException stops the loop partway, the total covers the lines parsed so far. That matches the partial itemList the adapter shows together with the failure toast. If the request fails before the loop starts, the total is 0 on the new task. Before, the view showed jttlrec, which could still hold the previous order's count.

Here are two examples. Take an order with lines of qty "3" and "2". The dialog now shows 2, and it will show 5. Take an order with lines of qty "4" and "1.5". It now shows 2, and it will show 4, with a log line for "1.5".

The share-as-text message builds its footer from the dialog's views. It reads textgrdttlmrp for the amount. I add a "Total Qty:-" line read from textttlqty, placed just before the existing "Total:-" line, so the order of the existing parts stays the same. Because the value comes from the view, it matches what the dialog shows. If the share happens before the item task finishes, it gets whatever the view holds at that moment. That is the same limitation the amount and the item lines already have.

Two comments become false and need mending. The first is the field comment on textgrdttlmrp and textttlqty, which says textttlqty gets the line count. The second is the onPostExecute comment about 4 lines showing 4. The share comment that says the total comes from textgrdttlmrp also gets a mention of the new quantity line. The server URL and the response keys stay as they are. Only the client-side display changes.

A test should open an order whose items have quantities 3 and 2 and check that textttlqty reads "5". It should check that an item with a non-integer qty still appears in the list and is left out of the sum. It should also check that the shared text contains "Total Qty:-5" before "Total:-".

@@ -84,8 +84,8 @@
 
 	/**
 	 * Reassigned to the current detail dialog's views on every row tap, so JSONItemAsyncTask
-	 * writes into whichever dialog is open. textttlqty receives the number of item lines, not a
-	 * sum of quantities.
+	 * writes into whichever dialog is open. textttlqty receives the sum of the item quantities,
+	 * not the number of item lines.
 	 */
 	public static TextView textgrdttlmrp, textttlqty;
 	/**
@@ -538,9 +538,11 @@
 											+ mci.getItemtotalprice();
 								}
 
-								// The total comes from textgrdttlmrp, which holds the order_amount
-								// the item task wrote there.
+								// The quantity comes from textttlqty and the total from
+								// textgrdttlmrp, both as the item task wrote them there.
 								s += "\n -------------------------------------------------------------"
+										+ "\n Total Qty:-"
+										+ textttlqty.getText().toString()
 										+ "\n Total:-"
 										+ textgrdttlmrp.getText().toString();
 
@@ -1191,6 +1193,10 @@
 	// *************************ItemList Asynk Task*******************************
 	class JSONItemAsyncTask extends AsyncTask<String, Void, Boolean> {
 
+		// Sum of the item quantities parsed by this task. Every row tap starts a new task, so the
+		// sum always begins at 0 for the order being opened.
+		private int unitTotal = 0;
+
 		/**
 		 * Clears and refills itemList on the worker thread for the order in the URL, then shows it
 		 * in the detail dialog on the UI thread.
@@ -1235,6 +1241,14 @@
 					String itemqty = recordJson.getString("itemqty");
 					itemtotalprice = recordJson.getInt("itemtotalprice");
 
+					// Quantities arrive as strings. A value that is not a whole number adds
+					// nothing to the sum, but the item is still listed.
+					try {
+						unitTotal += Integer.parseInt(itemqty.trim());
+					} catch (NumberFormatException e) {
+						System.out.println("Item qty not a whole number: " + itemqty);
+					}
+
 					pstMessage.setOrder_amount(order_amount);
 					pstMessage.setItemname(itemname);
 					pstMessage.setItemprice(itemprice);
@@ -1271,9 +1285,9 @@
 			listviewadd.setAdapter(adapterItemList);
 			adapterItemList.notifyDataSetChanged();
 
-			// jttlrec is the number of item records, so an order with 4 lines shows 4 whatever the
-			// quantities are.
-			textttlqty.setText("" + jttlrec);
+			// unitTotal is the sum of the item quantities, so lines of 3 and 2 units show 5;
+			// jttlrec still holds the number of item records.
+			textttlqty.setText("" + unitTotal);
 			textgrdttlmrp.setText("" + order_amount);
 			txtStatus.setText("" + order_status);
 
